The dish upload on the add-food screen is not protected against the screen's own lifecycle. Tapping add again while an upload runs starts a second upload and delivers a second result. On success the progress indicator is never hidden before the screen closes. A callback that arrives after the user has left, or after the screen was recreated, still works on the dead screen. The picture can also be swapped while the old one is uploading. One dish should mean one upload. Its result should reach a live screen or be dropped cleanly.

Today uploadFood reads the name and price and checks them and path in turn. It then calls showProgress50 and hands path to UploadFile.uploadSingleFile. Nothing records that an upload is under way. The add button stays enabled, and the picture view still opens the picker through ImageUtils.chooseOnePic. So the screen accepts every action while the image is in flight as if nothing were happening.

The success callback shows a toast, fills in menuThing, calls setResult with the "menu" extra and calls finish. It never calls hideProgress50. The failure callback does hide it. So the normal, successful path closes the activity with the progress dialog still up. On Android that probably ends in a leaked-window complaint at best. It is also inconsistent with onFail, which shows the intent was always to take the dialog down.

The missing "in progress" state causes several related faults. Take a user who fills in "Soup" and "12" and picks a picture. Say they tap add twice before the progress dialog appears, or the dialog does not block touches. Under the present lines that starts two uploads of the same file. Each success mutates the single shared menuThing, sets a result with a fresh System.currentTimeMillis() id and calls finish. The caller gets whichever result wins, and the server gets the image twice. With the new lines the second tap returns at once, because uploadFood checks an uploading flag before it validates anything. The button is also disabled for as long as the upload runs, so the second tap usually never reaches the method.

Leaving mid-upload is the second case. The back handling offers the exit dialog whenever a name or price is filled in, and validation guarantees that during an upload. Confirming it calls finish. The upload keeps running. When it returns, onFail calls hideProgress50 on an activity that has already been torn down. That is probably a dismiss on a dialog whose window is gone, which throws. If it succeeds instead, setResult and finish run on a finished screen. Recreation on rotation has the same shape. The old instance is destroyed but not finishing, so it still receives the callback, while the new instance never will.

To tell a live screen from a dead one I want a flag that onDestroy sets. isFinishing() alone covers the back-and-confirm case. It does not cover recreation, because a destroyed-but-not-finishing activity still answers false. isDestroyed() would cover both, but it depends on the API level. A field set in an onDestroy override is plain and works everywhere. Both callbacks check it first and return without touching views, dialogs or the result.

onDestroy is also the right moment to close a progress dialog that is still up for a running upload. Once the window is gone it cannot be dismissed, and the late callback will no longer try. So the override sets closed and clears uploading. If an upload was running it calls hideProgress50, then super.onDestroy. I declare it protected, like the onCreate next to it. ActivityBase probably keeps the framework's protected signature for it too, but that still has to be checked.

On success, the live-screen path now clears uploading and calls hideProgress50 before the toast and before finish. The rest stays as it is: the same fields are filled from the same captured name and price, the uploaded URL replaces the local path in setImg, and the result goes out under "menu" with RESULT_OK. The caller that starts this screen with an intent and reads that extra sees nothing different except that no dialog is left behind.

On failure on a live screen, uploading is cleared and the add button is enabled again before the existing hideProgress50 and the tip_upload_fail toast. The user can retry with the same picture or pick another one. Nothing else about the failure path changes.

The picture is the third thing that can change under a running upload. The upload was handed path when it started. If a new pick arrives during it, onActivityResult replaces path and writes the new local path into menuThing.setImg. It also loads the new preview. The success callback then overwrites setImg with the URL of the old picture. The item the caller receives shows a different picture from the one the user last saw.

I guard this in two places. The picture view's click listener returns before calling chooseOnePic while uploading, so the picker is not opened at all. onActivityResult, inside the RESULT_OK branch for request 8, also returns early while uploading. That covers a picker that was already open when the upload began. I place the check after the existing null-data and result-code checks, so cancelled picks behave exactly as before. It also sits before the storage check, so no sd_null toast appears for a pick that is ignored anyway.

I considered handling the back press specially while uploading, for example by refusing to leave with a toast. That would trap the user if the upload hangs. UploadFile offers no cancel call that the file already uses, so I cannot abort the transfer either. Leaving stays allowed, and the closed flag plus the cleanup in onDestroy make leaving safe. For the same reason I do not try to survive recreation by saving the upload state. Once the instance that started the upload is gone, its callback has no screen to deliver to. Dropping it cleanly is the honest outcome, rather than crashing or finishing an invisible screen.

Some edge cases need care. onDestroy sets closed, so a stray callback after destruction cannot flip any state back. Both callbacks return before touching uploading when closed is set. A failure leaves path unchanged, so a retry uploads the same compressed file unless the user picks again. The button is disabled only after all three validation checks pass. A tap with a missing name, price or picture still shows its dialog and leaves the button usable.

The comments need to follow the behaviour. The class header gains a sentence saying that only one upload runs at a time. It also says the add button and picture are locked meanwhile, and that a callback arriving after destruction is dropped. The uploadFood documentation says that taps during a running upload are ignored. The remark in onActivityResult about uploadFood later overwriting the local path stays true.

A test should pin down three things. First, a second click on the add button while the first upload has not answered starts no second upload, and the button reports disabled. Second, after a simulated success no progress dialog is showing and the result carries the uploaded URL, the entered price text and the classId extra. Third, after a simulated failure the button is enabled again. It should also check that a failure or success delivered after the activity is destroyed throws nothing and sets no result.

@@ -5,6 +5,8 @@
  * path. uploadFood validates the fields, uploads the image, fills in the MenuThing with the
  * uploaded URL and the classId extra, and finishes. Nothing is saved to the menu here; the caller
  * appends the item.
+ * Only one upload runs at a time. While it runs, the add button and the picture are locked, and a
+ * callback that arrives after the screen has been destroyed is dropped instead of acting on it.
  */
 package web.com.smallweb.activity;
 
@@ -44,6 +46,18 @@
      */
     private String classId;
 
+    /**
+     * True while an upload started by uploadFood has not reported back yet. Further taps on the add
+     * button and new picture picks are ignored until it does.
+     */
+    private boolean uploading;
+
+    /**
+     * Set when the screen is destroyed, so a late upload callback leaves its views, dialogs and
+     * result alone.
+     */
+    private boolean closed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,10 @@
         food_iv_addpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    // The picture being uploaded cannot be swapped any more.
+                    return;
+                }
                 ImageUtils.chooseOnePic(MenuFoodAddActivity.this);
             }
         });
@@ -78,6 +96,18 @@
         // A single MenuThing is created per screen; picking an image and uploading both fill in
         // this same object.
         menuThing = new MenuThing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on the upload callbacks leave the screen alone. A progress dialog still shown
+        // for a running upload is closed now, since it cannot be dismissed once the window is gone.
+        closed = true;
+        if (uploading) {
+            uploading = false;
+            hideProgress50();
+        }
+        super.onDestroy();
     }
 
     private void onBackPress(){
@@ -104,9 +134,15 @@
 
     /**
      * Checks the name, then the price, then the picture, and shows a dialog for the first one
-     * missing. The price is sent as the entered text without parsing.
+     * missing. The price is sent as the entered text without parsing. Taps while an upload is
+     * still running are ignored.
      */
     private void uploadFood() {
+        // A second tap while the first upload is still running would upload the picture again and
+        // deliver a second result to a screen that is already finishing.
+        if (uploading) {
+            return;
+        }
         final String name = food_edt_name.getText().toString();
         final String price = food_edt_price.getText().toString();
         if (TextUtils.isEmpty(name)) {
@@ -121,10 +157,21 @@
             showOneBtnDialog(R.string.tip_img_choose);
             return;
         }
+        uploading = true;
+        food_tv_add.setEnabled(false);
         showProgress50(R.string.progress_uploading);
         UploadFile.uploadSingleFile(path, new OnFileUploadListener() {
             @Override
             public void onSucess(String url) {
+                if (closed) {
+                    // The user left, or the screen was recreated, while uploading; nobody is
+                    // waiting for this result any more.
+                    return;
+                }
+                uploading = false;
+                // The progress dialog must be gone before finish(), or its window outlives the
+                // activity.
+                hideProgress50();
                 showToast(R.string.tip_uploadfood_success);
                 menuThing.setPrice(price);
                 menuThing.setClassId(classId);
@@ -142,6 +189,12 @@
 
             @Override
             public void onFail() {
+                if (closed) {
+                    return;
+                }
+                uploading = false;
+                // Lets the user try again, possibly with another picture.
+                food_tv_add.setEnabled(true);
                 hideProgress50();
                 showToast(R.string.tip_upload_fail);
             }
@@ -158,6 +211,11 @@
                 return;
             }
             if (resultCode == RESULT_OK) {
+                if (uploading) {
+                    // The running upload already sends the previous picture; swapping path and the
+                    // preview now would show a picture other than the one the item gets.
+                    return;
+                }
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     showToast(R.string.sd_null);
                     return;
